Task types only resolve when they are spelled exactly as expected. "QUIZ", lower-case "music" and "music_quiz" all silently become "Arrive", as does a numeric code that arrives as 3.0, so an author gets the wrong kind of task with no hint why. Letter case, the usual separators in the music quiz name and whole-number decimals should not matter. Unknown values should still become "Arrive".

normalizeTaskType takes the text form of raw, trims it and compares it with a fixed set of literals. Each name except "Music" is listed once capitalised and once in lower case, so any other casing misses. The lists are not even consistent: the branch for code 5 has "Music" but not "music", although every other type accepts its lower-case name. A miss goes to the else branch and returns "Arrive", which is a valid type, so a misspelled quiz turns into an arrival task and nothing signals the mistake.

Numbers have a similar gap. The parameter is Any?, so a caller may pass a number as well as a string, and some JSON readers deliver every untyped number as a Double. An Int 3 has the text "3" and gives "Dialogue", but a Double 3.0 has the text "3.0", which no branch lists, so it gives "Arrive". Whether the current loading code ever passes a Double still has to be checked, but the signature allows it.

I want to reduce the input to one comparable key before the when, instead of adding more literals per casing. The key is the trimmed text in lower case without a trailing ".0", and each branch then needs only lower-case names. Kotlin's lowercase() does not depend on the device locale, so "QUIZ" becomes "quiz" even on a Turkish phone. For the music quiz I prefer listing the spellings with a space, underscore and hyphen to stripping separators everywhere. Stripping hyphens would turn "-1", a common marker for "not set", into "1" and therefore into "Quiz". MusicQuiz is also the only canonical name made of two words, so the explicit list stays short.

With the new key, "QUIZ" goes from "Arrive" to "Quiz", and 3.0 becomes "3" and goes from "Arrive" to "Dialogue". Every spelling accepted today has its lower-case form in the same branch, so those results do not move. A null input keeps a null key and still returns "Arrive", as do 3.5, "-1" and an unknown name. One side effect is that a string such as "quiz.0" also resolves to "Quiz", which I accept because no other meaning is plausible. The signature and the canonical names stay as they are, so callers need no adjustment, but content whose type used to miss will now load as the type it names.

The function's comment cites "QUIZ" as a value that falls back, so it has to change along with the behaviour, and the summary at the top should mention the looser matching. A test should pin "QUIZ", " music ", "Music_Quiz", "music-quiz", 3 and 3.0 to their types. It should also pin null, 3.5, "-1" and an unknown word to "Arrive", because those are the cases a broader clean-up of the text could break unnoticed.

@@ -2,7 +2,7 @@
  * Bundles an adventure's meta with its zones, tasks, npcs, dialogues and items, and moves them
  * through a Parcel. Writing puts meta first, then each list as its size followed by its elements,
  * and reading rebuilds them in that same order. A separate helper maps raw task type codes or
- * names to one canonical type name.
+ * names, in any letter case, to one canonical type name.
  */
 package com.example.pfadfinderplus.data.model
 
@@ -58,17 +58,25 @@
 }
 
 /**
- * Trims the text form and matches it exactly, so 3 gives "Dialogue", while null or "QUIZ" matches
- * no case and falls back to "Arrive".
+ * Reduces a raw task type to the form the branches of normalizeTaskType compare against: trimmed,
+ * in lower case, and without the ".0" that a whole number carries when it was read as a decimal.
+ * Hyphens stay, so that a negative code such as -1 is not mistaken for a valid one.
  */
-fun normalizeTaskType(raw: Any?): String = when (raw?.toString()?.trim()) {
-    "0","Arrive","arrive" -> "Arrive"
-    "1","Quiz","quiz" -> "Quiz"
-    "2","Photo","photo"    -> "Photo"
-    "3","Dialog","Dialogue","dialog","dialogue"      -> "Dialogue"
-    "4","Custom","custom"   -> "Custom"
-    "5","Music","musicquiz","MusicQuiz" -> "MusicQuiz"
-    "6","Media","media"    -> "Media"
-    "7","Puzzle","puzzle"   -> "Puzzle"
+private fun taskTypeKey(raw: Any?): String? =
+    raw?.toString()?.trim()?.lowercase()?.removeSuffix(".0")
+
+/**
+ * Matches codes and names regardless of letter case, so 3, 3.0 and "DIALOG" all give "Dialogue",
+ * while null or an unknown value matches no case and falls back to "Arrive".
+ */
+fun normalizeTaskType(raw: Any?): String = when (taskTypeKey(raw)) {
+    "0", "arrive" -> "Arrive"
+    "1", "quiz" -> "Quiz"
+    "2", "photo" -> "Photo"
+    "3", "dialog", "dialogue" -> "Dialogue"
+    "4", "custom" -> "Custom"
+    "5", "music", "musicquiz", "music quiz", "music_quiz", "music-quiz" -> "MusicQuiz"
+    "6", "media" -> "Media"
+    "7", "puzzle" -> "Puzzle"
     else -> "Arrive"
 }
